The sign-out test lets a sign-out that never goes through slip past. The helper that presses the form's Sign out button waits a while and then carries on regardless, and its second use checks nothing afterwards. If the sign-out has not settled, the test's next press signs the user out instead of signing in. It then fails much later, with a message about a missing different-user question that points at the wrong step. Each sign-out and sign-in step should confirm that it really happened before the test moves on, and fail with a message naming that step.

The test drives two sign-outs and two sign-ins through the drawer's sign-in form. Sign-out goes through the private `signOut` helper. It clicks the button, looks up the "login" string, and then polls: up to 100 rounds of a 50 ms sleep followed by idling the main looper. It stops early once `oauth.isSignedIn()` is false and the button text equals the login text. After the loop it returns `login` whatever state things are in.

The first caller covers for that. Straight after the call it asserts `assertFalse(oauth.isSignedIn())` and compares the returned text with the button's. The second caller, in the different-user part, throws the result away and goes on to `again.performClick()`.

That is the weakness. Say the background scheduler has not reduced the second click after the 100 rounds. Then `oauth.isSignedIn()` is still true and the button still reads the logout text, and the helper returns quietly. The next `again.performClick()` is then a second Sign out press, not a sign-in. No authorize page follows, so `actAsBrowser("jdoe")` has nothing to act on, and no "Different user" dialog ever appears. The test eventually fails on "no question about a different user". That message sends whoever reads it looking at the user-switch logic when the fault was in the sign-out.

The same-user sign-in on the relaunched activity has the same gap. It assumes the form's button reads Sign in and the user is signed out, and clicks blindly. Suppose the sign-out did not survive the relaunch and the form still offers Sign out. Then the click signs out, no new sync is queued, and the failure is "no new sync", again one step away from the cause. Nothing checks afterwards that the user is signed in again once the sync has succeeded, even though the later sign-out step depends on that.

My fix is to make the helper guarantee its own outcome rather than leave that to each caller. Before clicking, `signOut` asserts that the user is signed in and that the button shows the logout string. Then it clicks and polls exactly as now, with the same 100 rounds of 50 ms. After the loop it asserts that `oauth.isSignedIn()` is false and that the button reads the login string. Each assertion gets a message naming the step. The return value stays the login text, so the first caller's line `String login = signOut(activity, button, oauth);` works unchanged.

I keep the first caller's own `assertFalse(oauth.isSignedIn())` and its button-text comparison. They now repeat the helper's checks, but the test should lose no check, and they still read well at the call site.

I also considered a different shape: have the helper return a boolean or the final state and let each caller assert. The code already suggests that, since the first caller asserts after the call. But that leaves every future caller to remember the check, which is exactly how the second call lost it. Putting the assertions inside the helper closes the gap for both uses and any later one.

Looking up a string resource by name appears in the main test body for "logout" and in the helper for "login", and the helper now needs both. I add a small private `string(activity, name)` that wraps `activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()))`. I use it in the first logout assertion, where it shortens that long line without changing what it compares, and in the new checks. Its logic is the lookup the file already performs, so nothing new is called.

For the same-user sign-in I open the form into a local variable instead of chaining `.performClick()`. Before clicking I assert that `oauth.isSignedIn()` is false and that the button shows the login string. The `oauth` instance comes from Koin during the first launch. The test already uses it to check the sign-in state after the relaunch inside the second `signOut`, so it is probably the app-wide singleton, and reading it on `next` is sound.

After the "the new sync did not succeed" wait I add `assertTrue(oauth.isSignedIn())` with a message. A successful sync on the same user's session means the user is signed in again, and the next `signOut(next, again, oauth)` now requires exactly that up front. Asserting it here makes the failure point at the sign-in rather than at the following sign-out. This needs a static import of `assertTrue` next to the existing `assertFalse` one.

At the second sign-out call site I leave the code as it is but add a comment. It says the sign-out must be through before the following press, or that press would sign out again instead of signing in. Nothing in the different-user wait itself changes. The dialog predicate, the `actAsBrowser("jdoe")` call and the message stay as they are. So do the sync id bookkeeping in `before` and both sync waits.

Edge cases: the pre-click assertions in `signOut` hold for the first call, because `signInThroughForm` has signed the user in and the test already asserts the logout text there. For the second call they hold once the new `assertTrue` after the sync has passed. If the button reaches the login text but `isSignedIn()` flips late, the loop keeps polling until both conditions hold or the rounds run out, as now, and only then do the new assertions judge the result. The helper's javadoc changes to say it fails rather than returns when the sign-out does not complete. The existing comment about the background scheduler stays true.

Two examples. On a healthy run nothing changes: each loop exits as soon as both conditions hold, every new assertion passes, and the test ends on the different-user dialog as before. Now take the stalled second sign-out, where `isSignedIn()` is still true after round 100. At present the helper returns "login", the test presses Sign out again and times out with "no question about a different user". With the new lines, the helper fails right there with "still signed in after signing out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,7 @@
             StartRunner.add(oauth.getSessionToken(), "User", "<nickname>jdoe</nickname><name>Doe, Jane</name><first>Jane</first><last>Doe</last>");
 
             Button button = openSignInForm(activity);
-            assertEquals(activity.getString(activity.getResources().getIdentifier("logout", "string", activity.getPackageName())), button.getText().toString());
+            assertEquals(string(activity, "logout"), button.getText().toString());
             String login = signOut(activity, button, oauth);
 
             assertFalse(oauth.isSignedIn());
@@ -68,7 +69,11 @@
             // The same user signs in again, with the company the form keeps: no question about a different user holds
             // the sync it starts.
             List<UUID> before = WorkManager.getInstance(next).getWorkInfosForUniqueWork(SYNC).get().stream().map(WorkInfo::getId).collect(Collectors.toList());
-            openSignInForm(next).performClick();
+            // The sign-out held across the relaunch: the form offers Sign in, so the press below signs in.
+            assertFalse("still signed in after the relaunch", oauth.isSignedIn());
+            Button signIn = openSignInForm(next);
+            assertEquals("the form's button is not the Sign in one", string(next, "login"), signIn.getText().toString());
+            signIn.performClick();
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts((FragmentActivity) next, "no new sync"), () -> {
                 try {
                     StartRunner.actAsBrowser();
@@ -87,12 +92,16 @@
                     throw new IllegalStateException(e);
                 }
             });
+            // The sync ran on the same user's session: the user is signed in again.
+            assertTrue("not signed in again after the sync", oauth.isSignedIn());
             assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
                     && StartRunner.texts(dialog.getWindow().getDecorView()).contains("Different user")));
 
             // Another user of the company signs in on the authorize page: the app asks before that user's data
             // replaces the previous user's.
             Button again = openSignInForm(next);
+            // The sign-out must be through before the press below, or that press would sign out again instead of
+            // signing in.
             signOut(next, again, oauth);
             again.performClick();
             ScreenProbesKt.waitFor(ScreenProbesKt.lazyTexts((FragmentActivity) next, "no question about a different user"), () -> {
@@ -107,16 +116,30 @@
         }
     }
 
-    /** Presses the form's Sign out button; returns the Sign in text it turns into. */
+    /**
+     * Presses the form's Sign out button and waits for the sign-out to be through; returns the Sign in text the
+     * button turns into. Fails when the user is not signed in or the button is not the Sign out one to begin with,
+     * and when the user is still signed in or the button unchanged once the wait is over.
+     */
     private static String signOut(Activity activity, Button button, ShareUrlManager oauth) throws InterruptedException {
+        String logout = string(activity, "logout");
+        String login = string(activity, "login");
+        assertTrue("not signed in before signing out", oauth.isSignedIn());
+        assertEquals("the form's button is not the Sign out one", logout, button.getText().toString());
         button.performClick();
-        String login = activity.getString(activity.getResources().getIdentifier("login", "string", activity.getPackageName()));
         // The click is reduced on the app's background scheduler; the button changes once that is done.
         for (int i = 0; i < 100 && (oauth.isSignedIn() || !login.equals(button.getText().toString())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("still signed in after signing out", oauth.isSignedIn());
+        assertEquals("the form's button did not turn into the Sign in one", login, button.getText().toString());
         return login;
+    }
+
+    /** The app's string resource of the given name. */
+    private static String string(Activity activity, String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     /** What the drawer does for its user entry: the sign-in form; returns its button. */
